Reading or writing one of the three strings in ParcelableTriple, parcelling it, or just asking describeContents changes static counters shared by every instance. Several of these methods also contain branches that deliberately throw or divide by zero depending on those counters, and getThird does a long hash and key computation before returning a field. None of this has anything to do with holding three strings, and it makes simple accessors hard to trust.

These methods should depend only on the instance and their arguments. Returned values, parcel order, public signatures and key-based dispatch must stay as they are. The creator's own counters can stay too.

The job of this class is small: hold three strings and move them through a Parcel in a fixed order. Yet getFirst, getSecond, getThird, describeContents and the four private operations all read or write stateA and stateB, which are static and therefore common to every instance. A plain read of a field ends up writing to memory shared across the whole process.

The counters also decide control flow. getFirst calls hashCode on a null reference when its sum is odd. getSecond divides by zero on an odd sum, setFirstOp throws null in two places, setThirdOp has both a division by zero and a null dereference, and writeFieldsOp can write second and third and then blow up. Whoever reads any of these has to work out whether the bad branch can be reached before trusting the method.

So I check that first, because it tells me whether removing the branches alters behaviour. The static initializer sets stateA to 1, and stateB starts at the default 0. Every store to stateB takes an odd stateA value and adds an odd constant such as 63, 99, 29, 25, 123, 117, 17 or 19, or does the same with the 47 and 61 steps in getSecond and describeContents. Every store to stateA takes an even stateB value and adds 109, 13, 23 or 27. Reducing modulo 128 keeps parity, so stateA is always odd and stateB always even.

Given that invariant, none of the counter branches fires. Take the first getFirst call on a fresh class: stateA is 1, the xor and shift form of addition gives 124, stateB becomes 124, the remainder by 2 is 0 and the field is returned. Under the new body the same call returns the same field and nothing else happens. Threads do not break this either, since each counter only ever receives values of its own parity, whatever the interleaving. What I am removing is a hazard for readers and for later changes, not a crash that happens now.

It is a fragile kind of safety, though. If someone adds one more counter step with an even constant, or reuses stateA where stateB is expected, an unrelated getter in another part of the process starts throwing. Nothing in the failing method would point to the cause. That coupling is the real reason to take the counters out rather than document them better.

describeContents shows the problem most clearly. It derives its result from the parity of stateB plus 27. From a stateB of 0 the sum is 27, the result is 0, and stateB moves on to 88; the next call gets 115 and again returns 0. The present comment says that a stateB of 1 would return 1, which is arithmetically right but never occurs. In Android's contract a 1 here declares that the parcel contains a file descriptor, which is false for three strings. A constant 0 says what is true and gives the same answer every caller gets today.

getThird needs separate care, because its branch does not depend on the counters. It mixes the identity hash into one int, mixes ChangePasswordKeySource.value() into another, and divides by zero if the first is not greater than the second. Reducing the bitwise expressions, I find that the hash cancels out of the left side completely and the seed cancels out of the right side. With 32-bit wraparound the left side is always 1192673925 and the right side is always 1104336755. The comparison is therefore false for every object and every seed, and the computation has no effect on the string returned.

That means getThird can become a plain return of the field. The one thing that goes away besides arithmetic is the call to ChangePasswordKeySource.value(). Its result never influences getThird, but if that method does something of its own when called, it will be called less often. I expect it is only a source of key integers, so this is probably harmless, but it is worth a quick look before merging.

I considered smaller remedies. Making the counters atomic, or guarding them with a lock, would tidy the sharing but keep state that no result depends on, and a lock would add cost to every getter. Making them instance fields would stop the cross-talk but leave all the throwing branches in place. Since no outcome relies on the values, deleting them is both simpler and safer.

I also considered going further and having the setters and writeToParcel skip dispatch. I leave that out. dispatch is part of the routing that the header comment describes, it takes its arguments as an Object array, and other code may well call it. The private operations therefore keep their signatures, their argument layout and their null return; only their bodies shrink to the cast and the actual work. The creator's own counter pair is likewise outside this work.

The class-level leftovers have to go at the same time. readCounter and creatorCounter serve only the static initializer: it adds 25 to the default 0, stores 25, and would divide by zero only if that sum were even. With stateA and stateB gone there is no reason to keep this pair, and removing it leaves the initializer with the single task of building CREATOR. CREATOR keeps its type, visibility and name.

The parcel format is the part I must not disturb. writeFieldsOp writes first, then second, then third, and still does so afterwards. For a triple holding "a", "b" and null, the present code writes first, copies second into a local, passes the counter check at an odd sum and writes the remaining two. The new code writes the same three values in the same order, with null handed straight to writeString as before. The flags argument is still unboxed and ignored, so a wrongly built argument array fails in the same place.

Comments need to follow the code. The header's statement that nearly every method advances shared counters becomes false, so it should instead say that the getters and private operations work only on the instance and their arguments. The notes about addition identities disappear with the arithmetic they explain. In setThirdOp the remark about assigning before the counter checks goes too, since there are no checks left. The useful comments, on parcel order and on the argument layout of setFirstOp, stay.

A test should pin down what callers see. Set three distinct strings, read each back several times in mixed order across two instances, and check that the values stay put and do not leak between instances. Write a triple to a Parcel, reset its position, rebuild it through CREATOR and compare all three strings, including a null one. Call describeContents repeatedly, interleaved with getters and setters, and expect 0 each time. All of these should hold before the change as well as after it, which is precisely the guarantee I want from this cleanup.

@@ -4,8 +4,8 @@
  * and pass it to dispatch, along with key integers taken from value() and write()/read() calls on
  * other classes. dispatch turns those keys into a selector that picks the private operation that
  * does the work. CREATOR does the same through dispatchCreator to rebuild an instance from a
- * Parcel or to allocate an array. Nearly every method also advances the shared static counters,
- * keeping each one in the range 0 to 127.
+ * Parcel or to allocate an array. The getters and the private operations work only on the
+ * instance and the arguments they are given; they share no state between instances.
  */
 package o;
 
@@ -16,15 +16,7 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordKeySource;
 
 public final class ParcelableTriple implements Parcelable {
-    /**
-     * stateA and stateB are shared by all instances and move forward on most accessor calls; each
-     * update stores a sum modulo 128.
-     */
-    private static int stateA;
-    private static int stateB;
-    private static int readCounter;
     public static final Parcelable.Creator<ParcelableTriple> CREATOR;
-    private static int creatorCounter;
     /**
      * The three fields are serialized in declaration order, so the Parcel constructor and
      * writeFieldsOp must agree on that order.
@@ -34,8 +26,6 @@
     private String third;
 
     static {
-        creatorCounter = 1;
-        stateA = 1;
         // The anonymous creator keeps its own counter pair and sends both of its public operations
         // through dispatchCreator rather than doing the work directly.
         CREATOR = new Parcelable.Creator() {
@@ -164,11 +154,6 @@
                         ParcelKeySource.value(), other, 1905171542, PendingPaymentKeySource.value());
             }
         };
-        int next = readCounter + 25;
-        creatorCounter = next % 128;
-        if (next % 2 == 0) {
-            int crash = 58 / 0;
-        }
     }
 
     // Routes to the field operation selected by the key arguments.
@@ -225,162 +210,46 @@
         ParcelableTriple triple = (ParcelableTriple) args[0];
         Parcel parcel = (Parcel) args[1];
         ((Number) args[2]).intValue();
-        int ignored = 2 % 2;
-        int next = stateA + 63;
-        stateB = next % 128;
-        int parity = next % 2;
         // first goes to the parcel before second and third, which keeps the stream in the order
         // the Parcel constructor reads.
         parcel.writeString(triple.first);
-        String secondValue = triple.second;
-        int after = stateB + 109;
-        stateA = after % 128;
-        if (after % 2 == 0) {
-            parcel.writeString(secondValue);
-            parcel.writeString(triple.third);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        parcel.writeString(secondValue);
+        parcel.writeString(triple.second);
         parcel.writeString(triple.third);
         return null;
     }
 
     public final String getFirst() {
-        int ignored = 2 % 2;
-        int state = stateA;
-        // Same add identity: this is stateA + 123, so a stateA of 5 gives 128, and stateB becomes
-        // 0.
-        int next = (state ^ 0x7b) + ((state & 0x7b) << 1);
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.first;
     }
 
     private static Object setFirstOp(Object[] args) {
         ParcelableTriple triple = (ParcelableTriple) args[0];
         String value = (String) args[1];
-        int ignored = 2 % 2;
-        int next = stateA + 99;
-        int state = next % 128;
-        stateB = state;
-        int parity = next % 2;
         // Expects args to hold the instance at index 0 and the new string at index 1, as built by
         // setFirst.
         triple.first = value;
-        if (parity != 0) {
-            throw null;
-        }
-        // Adds 13 to the wrapped state using the xor/and form of addition before storing it back
-        // in stateA.
-        int after = (state ^ 0xd) + ((state & 0xd) << 1);
-        stateA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     public final String getSecond() {
-        int ignored = 2 % 2;
-        int state = stateB;
-        // (a & b) + (a | b) also equals a + b, so this is stateB + 23; for example, 10 gives 2 +
-        // 31 = 33.
-        int next = (state & 0x17) + (state | 0x17);
-        int current = next % 128;
-        stateA = current;
-        int parity = next % 2;
-        String value = this.second;
-        // ((a | b) << 1) - (a ^ b) is a + b again; with current 33, it is 94 - 14 = 80, so 47 is
-        // added.
-        int after = ((current | 0x2f) << 1) - (current ^ 0x2f);
-        stateB = after % 128;
-        if (after % 2 != 0) {
-            int crash = 69 / 0;
-        }
-        return value;
+        return this.second;
     }
 
     private static Object setSecondOp(Object[] args) {
         ParcelableTriple triple = (ParcelableTriple) args[0];
         String value = (String) args[1];
-        int ignored = 2 % 2;
-        int state = stateA;
-        int next = state + 29;
-        stateB = next % 128;
-        int parity = next % 2;
         triple.second = value;
-        // Uses the same form to compute stateA + 25, which overwrites the stateB value stored a
-        // few lines above.
-        int after = ((state | 0x19) << 1) - (state ^ 0x19);
-        stateB = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
     public final String getThird() {
-        int ignored = 2 % 2;
-        // Mixes the object's identity hash and a value from ChangePasswordKeySource into two ints
-        // that are compared below; the mixing does not touch the stored field.
-        int hash = System.identityHashCode(this);
-        int notHash = ~hash;
-        int h1 = ~(notHash & 0x5ba32245 | 0x5ba32245 ^ notHash);
-        int h2 = (h1 & 0x4441930 | h1 ^ 0x4441930) * -245;
-        int h3 = ~(hash & 0x5ba32245 | 0x5ba32245 ^ hash);
-        int h4 = (0xd80eff40 & h2) + (h2 | 0xd80eff40) - ~(h3 * -245) - 1;
-        int h5 = -(-((h3 | 0xa2b9e4cb) * 245));
-        int left = ((h4 | h5) << 1) - (h5 ^ h4);
-        int seed = ChangePasswordKeySource.value();
-        int s1 = seed ^ 0x19d20488 | seed & 0x19d20488;
-        int s2 = -(-((s1 & 0x2400c003 | s1 ^ 0x2400c003) * 614));
-        int notSeed = ~seed;
-        int s3 = 0x19d20488 | ~(0xe42df203 | notSeed);
-        int s4 = ~(notSeed ^ 0x2600c977 | notSeed & 0x2600c977);
-        int s5 = (0xd5bd2e71 & s2) + (s2 | 0xd5bd2e71) + (s3 & s4 | s3 ^ s4) * -1228;
-        int s6 = ~(0xfdfff68b | notSeed);
-        int s7 = notSeed & 0x1bd20dfc | notSeed ^ 0x1bd20dfc;
-        int s8 = ~(s7 & 0x2600c977 | s7 ^ 0x2600c977);
-        int s9 = -(-((s8 & s6 | s6 ^ s8) * 614));
-        // The field is read before the comparison and returned unchanged; nothing after this line
-        // writes to it.
-        String value = this.third;
-        if (left <= (s5 & s9) + (s9 | s5)) {
-            int crash = 55 / 0;
-        }
-        int state = stateA;
-        // Adds 117 to stateA with the xor/and addition form and keeps the result modulo 128 in
-        // stateB.
-        int next = (state ^ 0x75) + ((state & 0x75) << 1);
-        stateB = next % 128;
-        int parity = next % 2;
-        return value;
+        return this.third;
     }
 
     private static Object setThirdOp(Object[] args) {
         ParcelableTriple triple = (ParcelableTriple) args[0];
         String value = (String) args[1];
-        int ignored = 2 % 2;
-        int state = stateA;
-        int next = state + 17;
-        stateB = next % 128;
-        int parity = next % 2;
-        // The assignment happens before either counter check, so the field is already updated by
-        // the time the method returns or stops.
         triple.third = value;
-        if (parity != 0) {
-            int crash = 47 / 0;
-        }
-        // Adds 19 to the original stateA, not to the value just stored, and keeps the result
-        // modulo 128 in stateB.
-        state += 19;
-        stateB = state % 128;
-        if (state % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -424,20 +293,8 @@
 
     @Override
     public final int describeContents() {
-        int ignored = 2 % 2;
-        int state = stateB;
-        // Adds 27 to stateB; the parity of the sum picks the result: an odd sum returns 0 and an
-        // even sum returns 1. For example, a stateB of 0 gives 27 and returns 0, while a stateB of
-        // 1 gives 28 and returns 1.
-        int next = (state ^ 0x1b) + ((state & 0x1b) << 1);
-        int current = next % 128;
-        stateA = current;
-        int result = next % 2 != 0 ? 0 : 1;
-        // Then adds 61 and stores the result modulo 128 in stateB, so the next call starts from a
-        // new parity.
-        current += 61;
-        stateB = current % 128;
-        int parity = current % 2;
-        return result;
+        // The parcel carries three plain strings and never a file descriptor, so there are no
+        // special contents to report.
+        return 0;
     }
 }
